The cache promises at most two outstanding requests, but it does not keep that promise. Suppose the pending slot is still waiting and a caller asks for a larger limit. The cache then issues a fresh request and overwrites the pending one. The overwritten request keeps running, so three can be in flight, and its answer is thrown away when it arrives. The cache should wait for the outstanding pending request instead. It should remember the largest limit asked for in the meantime and request that limit once the slot frees, unless the current result already serves it.

`get` keeps two slots, `current` and `pending`, each with the limit it was requested with. On entry it promotes a pending result that `policy.isDoneOrToken` reports as finished. It then calls `requireNewerThan` on both slots and creates a new result only when neither slot can serve the requested limit. Where the new result goes depends on three things: whether `current` is empty, whether the new result is already done, and otherwise it goes into `pending`.

The last branch is the problem. After the promotion step, a non-null `pending` is by definition unfinished. `requireNewerThan` returns true for an unfinished slot whenever `limit > resultLimit`. So a caller who asks for more than the pending request covers gets a fresh `createResult`, and that result simply replaces `pending`. The old pending request is still outstanding somewhere. Nobody holds it any more, and its answer, which might have been perfectly usable, is lost.

A concrete case shows this. `current` holds A with limit 10, unfinished. `pending` holds B with limit 20, also unfinished. A call with limit 30 fails both checks, so C is created with limit 30 and becomes `pending`. A, B and C are now all in flight, which breaks the class comment's "at most two simultaneous outstanding requests". A caller that polls with a rising limit, as the keep-alive lookup in the object info class probably does, can keep creating requests this way, one per call, while none of them ever gets the chance to finish.

The fix is to treat a busy pending slot as a reason to wait rather than a reason to replace. When both slots fail but `pending` is still outstanding, the cache makes no request. It records the wanted limit in a new field that keeps the maximum seen so far, with 0 meaning nothing is deferred. On a later call where the pending slot is free, either because it was promoted or because it was never used, that remembered limit is folded into the caller's limit with `Math.max`. The usual check then runs against the folded value. If the promoted result already serves it, nothing is requested and the deferral is dropped. If not, one request is made at the folded limit.

I considered two other approaches. The first is to make the new request and keep the old pending somewhere, but that is exactly the growth in outstanding requests I want to stop. The second is to ignore the larger limit until the caller asks again. That would work for callers that poll, but a call with a smaller limit right after the pending result finishes would never re-request the larger limit that was asked for earlier. Folding the deferred limit in covers that case, and it costs a single long field.

There is one case where waiting is wrong: when `policy.requireNewerThan(pending)` is true. The policy then says the pending result is outdated regardless of its limit. It may never be promoted in a useful way, and waiting on it could stall the cache. So the slot counts as busy only if it is non-null and the policy still accepts it. An outdated pending result is replaced as before, and in that case the deferred limit is folded in as well, because a request is about to be made anyway. This needs a small private helper so that the decision is computed once per call and read in three places.

Both `requireNewerThan` calls and `createResult` then receive the folded limit instead of the raw one. The limit stored in whichever slot the new result lands in must be the same folded value. Otherwise a later call would compare against a limit smaller than the one actually requested, and `requireNewerThan` would judge the slot wrongly. All three assignments in the placement branch (`current` on the first call, `current` when done, `pending` otherwise) change to the new value.

The return path stays exactly as it is. It asks the policy for an acceptable value from `current` and falls back to `pending`. While a request is deferred, the caller gets whatever the two existing slots can offer, as today when the new request has not finished. The exceptions thrown and the signature of `get` are unchanged, so the anonymous subclass that overrides `createResult` and `isTooLimited` needs nothing new.

Here is the example again under the new rules. A is `current` at 10, B is `pending` at 20, and the call asks for 30. The slot is busy, so the deferred limit becomes 30 and no request is made. The answer comes from A or B. Later B finishes and a call arrives with limit 15. B is promoted to `current` with limit 20. The pending slot is now free, so the wanted limit is 30 and the deferral is cleared. If B's value is not too limited for 30, `requireNewerThan` on `current` is false and nothing is requested. If it is too limited, the empty `pending` check goes to the policy. It presumably demands newer for an empty slot, since the very first call could otherwise never create anything. One request is then made at 30, and it becomes `pending`.

A few edge cases need thought. On the very first call, both slots are empty and the deferred limit is 0, so the folded limit equals the caller's limit and behaviour is unchanged. A caller limit below the deferred one still triggers the deferred request once the slot frees, which is the point. If the deferred limit is already covered by the new `current`, it is discarded silently. Limits are presumably positive, so 0 is safe as the "none" marker, and taking the maximum with 0 never changes a real limit.

Tests should pin down several things. With two unfinished results, a third call at a larger limit must not invoke `createResult`. After the pending one finishes, a call with a smaller limit must request the remembered larger limit exactly once, and a second such call must not request it again. A pending result that the policy reports as outdated must still be replaced immediately. And when the promoted result already satisfies the deferred limit, no request may follow.

The class comment is updated to describe the waiting behaviour that now backs its "at most two" promise, and the comment on `get` is updated to describe the deferral, since both would otherwise understate what the method does.

@@ -14,6 +14,12 @@
  * most</b> two simultaneous outstanding requests. They both must be pending,
  * except for the fact that the most recently requested can have been answered.
  * 
+ * While the pending request is still outstanding, a call that needs a larger
+ * limit does not issue a third request. The highest such limit is remembered
+ * and requested once the pending result has finished, unless that result
+ * already serves it. A pending result that the policy demands newer than is
+ * not waited for and may be replaced at once.
+ * 
  */
 public abstract class LimitCache<T> {
 
@@ -22,6 +28,9 @@
   
   private long currentLimit;
   private long pendingLimit;
+
+  /** Highest limit asked for while the pending slot was busy, or 0 when there is none. */
+  private long deferredLimit;
 
   /**
    * Create a new result instance. Must be overridden by subclass to make sure
@@ -48,8 +57,9 @@
 
   /**
    * First, a pending result that has finished replaces the current one. A new request is made only
-   * when neither slot satisfies the limit, so at most two requests are ever outstanding. The
-   * answer prefers current and falls back to pending.
+   * when neither slot satisfies the limit and the pending slot is not busy; otherwise the limit is
+   * remembered and folded into the next request made once the pending slot is free. This keeps at
+   * most two requests outstanding. The answer prefers current and falls back to pending.
    */
   public T get(final long limit, Policy policy) throws GarbageCollectedException, SpiException {
 
@@ -62,24 +72,36 @@
       pendingLimit = 0;
     }
 
-    if (requireNewerThan(policy, limit, current, currentLimit)
-        && requireNewerThan(policy, limit, pending, pendingLimit)) {
-      final IResult<T> result = createResult(limit);
-      final boolean done = policy.isDoneOrToken(result);
+    // Once the pending slot is free, a limit deferred earlier is folded into this call's limit.
+    final boolean busy = isBusy(policy, pending);
+    final long wanted = busy ? limit : Math.max(limit, deferredLimit);
+    if (!busy) {
+      deferredLimit = 0;
+    }
 
-      // On the first call the new result fills current even if it has not finished yet.
-      if (current == null) {
-        current = result;
-        currentLimit = limit;
-      } else if (done) {
-        current = result;
-        currentLimit = limit;
+    if (requireNewerThan(policy, wanted, current, currentLimit)
+        && requireNewerThan(policy, wanted, pending, pendingLimit)) {
+      if (busy) {
+        // The pending request is still outstanding; ask again once it has finished.
+        deferredLimit = Math.max(deferredLimit, wanted);
+      } else {
+        final IResult<T> result = createResult(wanted);
+        final boolean done = policy.isDoneOrToken(result);
 
-        pending = null;
-        pendingLimit = 0;
-      } else {
-        pending = result;
-        pendingLimit = limit;
+        // On the first call the new result fills current even if it has not finished yet.
+        if (current == null) {
+          current = result;
+          currentLimit = wanted;
+        } else if (done) {
+          current = result;
+          currentLimit = wanted;
+
+          pending = null;
+          pendingLimit = 0;
+        } else {
+          pending = result;
+          pendingLimit = wanted;
+        }
       }
     }
     
@@ -97,6 +119,15 @@
    * unfinished or its value is too limited. An empty slot returns false unless the policy demands
    * newer.
    */
+  /**
+   * Returns true when the pending slot holds a request that is still outstanding and that the
+   * policy still accepts, so no further request may be made until it has finished. Must be called
+   * after a finished pending result has been moved to current.
+   */
+  private boolean isBusy(Policy policy, IResult<T> result) throws GarbageCollectedException, SpiException {
+    return result != null && !policy.requireNewerThan(result);
+  }
+
   private boolean requireNewerThan(Policy policy, long limit, IResult<T> result, long resultLimit) throws GarbageCollectedException, SpiException {
     if (policy.requireNewerThan(result))
       return true;
